A query that selects exactly its group-by fields, but lists them in a different order, is never served from an aggregate table and stays on the base table. The order of the columns has no bearing on whether the pre-aggregated data can answer the query. Such queries should be eligible too, and their result columns must come back in the order the query selects them.

The selection check compares the selected fields with the group-by fields using list equality, so position counts. Take a query that groups by country then city and selects city then country. The two lists hold the same elements, yet equals returns false and the aggregate table is turned down, although it holds what the query needs. The only cost of the strict rule is a missed optimization, but that is the whole purpose of this class.

Relaxing the check alone would be wrong. The rewrite passes the remapped group-by fields as the selection in AGGREGATE mode, and it starts the LIST selection from that same list. With only the check loosened, the example above would come back as country, city, and anything reading columns by position would get swapped values. So the rewrite also has to follow the selection order. The group-by clause itself can keep its own order, since that does not affect which groups are produced.

For the check I compare sizes and then containment in both directions. This relies only on AliasedField equality, as the list comparison does, so a field selected under another alias is judged as before. The size test keeps out a query that groups by country and selects it twice, which is also refused today; I see no need to widen the rule that far. Two empty lists still pass, and a proper subset or superset still fails.

For the rewrite I take each selected field, find its index in the query's group-by list, and pick the already remapped field at that index. Mapping the selection through the aggregate table a second time would also work, but it would repeat the alias and path translation and leave two versions to keep in step. In the example, if the remapped group-by list is agg_country, agg_city, then city has index 1 and country index 0, so the selection becomes agg_city, agg_country. When both lists are already in the same order, the indexes run 0, 1 and so on, and the selection equals the remapped group-by list, exactly what is sent now. The lookup does assume the query passed the selection check. AQueryComputer calls findMatchingAggregateTable as well as optimizeQuery, so that probably holds there, but it should be confirmed that both calls see the same selection.

The visible effect is that reordered queries start reading from aggregate tables. Tests should pin the example in AGGREGATE mode and in LIST mode, where the measure fields must still follow the reordered group-by columns. They should also cover a same-order query whose rewrite is unchanged, and refusals for a missing field, an extra field and a repeated field. The comments that describe the selection rule and the source of the copied list need to match the new behaviour.

@@ -99,7 +99,7 @@
 	 *
 	 * <p>- all the group by fields of the query
 	 *
-	 * <p>- selection fields equal to the group by fields in the query
+	 * <p>- selection fields equal to the group by fields in the query, in any order
 	 *
 	 * <p>- logically equivalent aggregations
 	 *
@@ -200,10 +200,33 @@
 				.allMatch(aggregateTableFields::containsKey);
 	}
 
-	/** Check if the selection fields are equal to the group by fields. */
+	/**
+	 * Check if the selection fields are equal to the group by fields. The order of the fields is
+	 * irrelevant.
+	 */
 	private static boolean compatibleSelection(UnifiedApiQuery query) {
-		// This uses List equality, so the same fields in a different order are rejected.
-		return query.getSelectionFields().equals(query.getGroupByFields());
+		final List<AliasedField> selectionFields = query.getSelectionFields();
+		final List<AliasedField> groupByFields = query.getGroupByFields();
+		// The size check rejects a selection that repeats a group by field.
+		return selectionFields.size() == groupByFields.size()
+				&& selectionFields.containsAll(groupByFields)
+				&& groupByFields.containsAll(selectionFields);
+	}
+
+	/**
+	 * Arrange the remapped group by fields in the order in which the query selects them.
+	 *
+	 * @param remappedGroupByFields The remapped fields, in the order of the query group by fields.
+	 */
+	private static List<AliasedField> inSelectionOrder(
+			UnifiedApiQuery query,
+			List<AliasedField> remappedGroupByFields) {
+		// compatibleSelection guarantees that every selected field is also a group by field.
+		return query
+				.getSelectionFields()
+				.stream()
+				.map(field -> remappedGroupByFields.get(query.getGroupByFields().indexOf(field)))
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -297,6 +320,8 @@
 		// Group-by aliases are kept and only the field paths are remapped, so result columns keep
 		// their names.
 		List<AliasedField> groupByFields = groupByFields(query, matchingAggregateTable);
+		// The query may select its group by fields in another order, which the result must follow.
+		List<AliasedField> orderedFields = inSelectionOrder(query, groupByFields);
 		AggregateTableQueryOptimizer.QueryMode queryMode = getQueryMode(query, matchingAggregateTable);
 
 		switch (queryMode) {
@@ -307,16 +332,16 @@
 					.toBuilder()
 					.baseTableName(matchingAggregateTable.getTableName())
 					.aggregations(aggElements(query, matchingAggregateTable))
-					.selectionFields(groupByFields)
+					.selectionFields(orderedFields)
 					.groupByFields(groupByFields)
 					.condition(rewrittenCondition)
 					.tags(tags)
 					.build();
 		}
 		case LIST -> {
-			// Copied into a mutable list because groupByFields returns an unmodifiable one and
+			// Copied into a mutable list because inSelectionOrder returns an unmodifiable one and
 			// measure fields are appended.
-			List<AliasedField> selectionFields = new ArrayList<>(groupByFields);
+			List<AliasedField> selectionFields = new ArrayList<>(orderedFields);
 			// distinct avoids selecting the same target column twice when two aggregations share
 			// table measures, e.g. a sum and an average both reading a sum column.
 			List<AliasedField> measureFields =
